When stopping an autopayment fails, the details screen can show a message for the result code but cannot find out whether asking again makes sense. An autopayment that is already stopped, or that the backend no longer finds, leaves nothing to stop, while a general error or a failed deactivation may pass on a second attempt. Let each stop outcome answer that question, and let callers ask it with just the raw backend code, unknown codes included. Messages, codes and the existing lookup must stay as they are, so the current screen behaves as before.

Today an outcome of the stop operation carries a code, a message, params and same-code arrays, and that is all a caller can act on. SUCCESS builds a snack bar from autopayments_action_stop_success, and NOT_FOUND builds a dialog from the two 8003 strings. Those messages tell the user what happened, but they tell the program nothing about what can sensibly happen next. If a screen wants to keep or hide its stop action after a failure, it has to compare codes or constants on its own.

The static lookup makes this more awkward. getStateByCode is declared to return IBackendError, not the enum, so whoever receives the result loses sight of anything the enum itself adds. The presenter passes that result straight to view.showOperationResult when the request fails, and passes SUCCESS directly when it works. A method that exists only on the constants would therefore force a cast on the failure path, which is exactly where the answer is needed. So I want two things: an answer on each constant, and a static question that takes the raw code.

For the answer itself I put canRetryStop on the enum with true as the common result and override it to false in SUCCESS and NOT_FOUND. The constants already have bodies with their own getMessage, so a second override sits naturally beside the first. An extra constructor argument would also work, but it would touch all four constants and add a bare boolean next to the code, which reads worse than a named method. A switch in one place would separate the rule from the outcome it describes. Defaulting to true also suits an error constant added later: it stays retryable until someone decides otherwise.

The split follows the names of the outcomes. After SUCCESS the autopayment is stopped, so a repeated request has no purpose. NOT_FOUND probably means the backend does not know this autopayment any more, so the same request would meet the same reply. ERROR is the general failure and says nothing final. DEACTIVATE_FAIL names an attempt that failed, not an autopayment that is absent, so I leave it retryable too; that reading of 8009 is still worth checking against the backend contract.

canRetryStopByCode goes through getStateByCode instead of walking the constants again, so both always agree on which outcome a code belongs to, including whatever the shared lookup does with same-code arrays. Because the declared type is IBackendError, I test with instanceof before casting. The lookup probably always returns one of these constants, and if it ever returns something else the method falls back to the answer of defaultState, which matches how the file treats a code it cannot place. I prefer that to an unchecked cast that could throw while an error is being handled.

Take code 8003. Under the present lines getStateByCode(8003) should give NOT_FOUND, typed as IBackendError, and the only useful thing to draw from it is the 8003 dialog. With the new lines that stays true, and canRetryStopByCode(8003) gives false. For code 8002 the lookup should give ERROR and the new question gives true. A code outside the four, say 9999, probably resolves to ERROR, since the header comment names it as the default state, so the answer is true there as well.

Nothing existing has to move. getStateByCode keeps its signature and body, both getMessage bodies next to the new overrides keep their strings, and IBackendError gains no member, so its other implementers are unaffected. Both presenter calls go on compiling and receiving the same values. The screen does not start using the answer by itself; that is a separate step for the presenter. The header comment describes what each constant offers, so it should mention the new question too.

A test should pin the answer for every constant: false for SUCCESS and NOT_FOUND, true for ERROR and DEACTIVATE_FAIL. It should then ask by code with 0, 8002, 8003 and 8009 and expect the same four answers, plus one unknown code that expects true. A check that getStateByCode(8003) is still NOT_FOUND would guard the path that the by-code question depends on.

@@ -5,6 +5,10 @@
  * its own getMessage. The nested Companion gives BackendErrorCompanion the cached constant array
  * and ERROR as the default state. The static getStateByCode reaches the code lookup through that
  * Companion.
+ *
+ * Each constant also tells whether another stop request is worth sending: SUCCESS and NOT_FOUND
+ * say no, ERROR and DEACTIVATE_FAIL keep the common answer, yes. The static canRetryStopByCode
+ * gives the same answer for a raw backend code.
  */
 package ru.dortavo.screens.autopayment.details.domain;
 
@@ -22,6 +26,14 @@
         public MessageShowType getMessage() {
             return new MessageShowType.SnackBarMessage(R.string.autopayments_action_stop_success);
         }
+
+        /**
+         * The autopayment is already stopped.
+         */
+        @Override
+        public boolean canRetryStop() {
+            return false;
+        }
     },
     ERROR(8002) {
         @Override
@@ -33,6 +45,14 @@
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.autopayment_action_pause_error_8003_title, R.string.autopayment_action_pause_error_8003_description);
+        }
+
+        /**
+         * There is no autopayment left to stop.
+         */
+        @Override
+        public boolean canRetryStop() {
+            return false;
         }
     },
     /**
@@ -80,6 +100,26 @@
         return Companion.getStateByCode(code);
     }
 
+    /**
+     * Answers canRetryStop for a raw backend code. It uses the same lookup as getStateByCode, so
+     * both always agree on the outcome that a code belongs to.
+     */
+    public static boolean canRetryStopByCode(int code) {
+        IBackendError state = getStateByCode(code);
+        if (state instanceof AutoPaymentDeactivateState) {
+            return ((AutoPaymentDeactivateState) state).canRetryStop();
+        }
+        return defaultState.canRetryStop();
+    }
+
+    /**
+     * Whether sending the stop request again can still change anything. Constants that leave
+     * nothing to stop override this with false.
+     */
+    public boolean canRetryStop() {
+        return true;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
